The reply loaders copy each page's topics into the row buffer with hand-written element-by-element loops, repeated in three spots. This is noisy and hides that the whole page is appended unchanged. Express it as a single bulk append, with identical rows and order.

When a search result arrives, the callback takes either `result.getTopics()` or `result.getPostTopics()` into a local `tmptopics`. It checks the size against `pageSize` and then walks the list with a for-each loop, calling `topics.add(tmptopic)` for every element. The profile-API callback does the same with `result.getTopics()`. None of these loops filters, converts or reorders anything. They are plain copies of one list onto the end of another, which is exactly what `List.addAll` does. The three-line loops make the reader check that nothing else happens inside them, and the pattern is duplicated in every branch.

I could also merge the topics and post-topics branches into one block that first picks the non-empty list. That would change the shape of the if/else chain and its early returns, which is more than an idiom cleanup. So I keep the branch structure and only replace the copying.

In the profile-API branch, `tmptopics` exists only to feed the loop, so the local can go as well: `topics.addAll(result.getTopics())` is guarded by the same null and non-empty check as before. In the search branches the local stays, because `tmptopics.size() < pageSize` still reads it. `topics` is a `List<Object>`, and `addAll` accepts a `Collection<? extends Object>`, so passing a `List<Topic>` compiles without casts. The `Topic` import is still needed for the `List<Topic>` locals.

Behaviour must not change, and a test should pin the buffer contents after each callback. Suppose a search page returns 7 topics with `pageSize` 20. Today the loop appends those 7 in order and `hasMore` becomes false. With `addAll`, the same 7 are appended in the same order, and `hasMore` still becomes false because the size check comes before the copy. With 20 post topics and an empty topics list, the post-topics branch runs, `hasMore` stays true, and 20 rows reach `updateList` in both versions. The empty and null paths, which add a `NoTopicView` on page 1, are not part of this change.

@@ -125,9 +125,7 @@
                                     if (tmptopics.size() < pageSize) {
                                         hasMore = false;
                                     }
-                                    for (Topic tmptopic : tmptopics) {
-                                        topics.add(tmptopic);
-                                    }
+                                    topics.addAll(tmptopics);
                                     if (reset && adapter != null) {
 
                                         adapter.getItems().clear();
@@ -139,9 +137,7 @@
                                     if (tmptopics.size() < pageSize) {
                                         hasMore = false;
                                     }
-                                    for (Topic tmptopic : tmptopics) {
-                                        topics.add(tmptopic);
-                                    }
+                                    topics.addAll(tmptopics);
                                     if (reset && adapter != null) {
                                         adapter.getItems().clear();
                                     }
@@ -184,10 +180,7 @@
                             hasMore = false;
                             if (result != null) {
                                 if (result.getTopics() != null && result.getTopics().size() > 0) {
-                                    List<Topic> tmptopics = result.getTopics();
-                                    for (Topic tmptopic : tmptopics) {
-                                        topics.add(tmptopic);
-                                    }
+                                    topics.addAll(result.getTopics());
                                 }
                             }
                             // With reset the old adapter rows are dropped, and updateList runs
